The saved-records list always shows a delete button on every row, so there is no way to show the records as a read-only list where nothing can be removed by accident. The list should be able to switch delete buttons off and back on, showing them by default as it does today.

Today getView binds every row the same way. It tags the delete button with the record id and always attaches a fresh DeleteClickListener. That listener deletes the record and then calls the activity's onResume. Nothing controls whether the button is shown, so any screen that uses this adapter lets the user delete records, even when the screen is only meant for viewing them.

I want a switch on the adapter itself: a deleteEnabled field that starts as true, and a setDeleteEnabled method that changes it and calls notifyDataSetChanged so rows already on screen rebind. I could hide the button inside the row layout or leave the choice to each activity, but the adapter is where the button is bound on every getView, so the decision belongs there. Callers that never touch the switch behave exactly as before, including the construction done in db_RecordsActivity.

Rows are recycled, and that drives the shape of the branch. A row bound while deleting was disabled may later be reused after deleting is enabled again, and the reverse. So both branches have to set the visibility explicitly. View.VISIBLE goes in one branch and View.GONE in the other, and the disabled branch also clears the click listener so a hidden button holds no stale DeleteClickListener. The id tag is still set on every bind. It does no harm when the button is hidden, and it is already in place once deleting is turned back on. The comment on the listener has to mention the new condition. A test should bind a row with deleting disabled and check that the button is GONE with no listener. It should then enable deleting, rebind the same convertView, and check that the button is VISIBLE and that tapping it deletes the record that row now shows.

For example, take a row for the record with id 5. Under the present lines its button is visible, and a tap deletes record 5. With setDeleteEnabled(false) the button is gone and a tap is impossible. After setDeleteEnabled(true) the same recycled row shows the button again, tagged 5, and a tap deletes record 5 just as it does now.

@@ -36,6 +36,19 @@
      * Overwritten on every getView call, so it only ever refers to the last row bound.
      */
     LoanRecord currentRecord;
+
+    /**
+     * When false, rows hide their delete button so the records can only be viewed.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the visible rows.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public RecordAdapter(db_RecordsActivity activity, Activity context, int layoutResource, ArrayList data) {
         super(context, layoutResource, data);
@@ -82,9 +95,16 @@
         holder.resultText.setText(currentRecord.getNet());
         holder.phoneText.setText(currentRecord.getAmount());
 
-        // A new listener is set on each bind, and the id comes from the tag set just above, so a
-        // recycled row deletes the record it currently shows.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // While deleting is enabled, a new listener is set on each bind, and the id comes from the
+        // tag set just above, so a recycled row deletes the record it currently shows. Visibility
+        // is set both ways because a recycled row may come from the other mode.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return rowView;
 
